The activity tracker only registers its lifecycle callbacks when `getApplicationContext()` hands back an Application. That does not always happen:

- An Application still inside `attachBaseContext` usually gets null from that call, so the tracker gives up and only logs that the context is not an Application context.
- A ContextWrapper whose base is not attached yet throws inside that call. The error is caught and logged as an install failure.

In both cases the context plainly leads to an Application: it is the Application itself, or it sits further down the wrapper chain. The tracker should find the Application from any such context. When none can be reached yet, it should skip quietly so a later call can retry.

Today `install` asks the given context for `getApplicationContext()` and checks whether the result is an Application. If it is, the static `lifecycleCallbacks` are registered and `installed` is set. If not, a "not an Application context" line is logged and `installed` stays false. The whole block sits in a try that catches Throwable and logs "install failed". The double-checked lock around it is sound and I leave it alone.

The weakness is the single lookup. `getApplicationContext()` is a question the platform can only answer once the app is fully attached. An Application that calls `install(this)` from `attachBaseContext` is itself the Application, yet the call most likely returns null at that moment. The tracker then logs and skips. Take a ContextWrapper built around nothing yet: its `getApplicationContext()` delegates to a null base and throws a NullPointerException. That lands in the catch and looks like a real failure, when the situation is only early. Activity-derived contexts and themed wrappers also reach the Application through their base chain, and only that one hop is ever consulted today.

Two concrete cases show the difference.

The first is an Application `install(app)` from `attachBaseContext`. Currently `appCtx` comes back null, the `instanceof Application` test is false, the "install skipped" line is logged, and `installed` remains false. With the change, the context is recognised as an Application on the first step and registered directly, so `installed` becomes true.

The second is a bare ContextWrapper with no base. Currently the call throws, and the catch logs "install failed: java.lang.NullPointerException…". With the change, the lookup sees the null base, stops without calling into it, returns no Application, and the existing "install skipped" line is logged instead. That log difference is the only change a caller would notice besides the successful registrations. `installed` stays false either way, so a later call can still retry.

The fix is a private helper that walks from the given context towards an Application. It returns the context itself if it is an Application. For an Activity it uses `getApplication()`, which is a plain field read, when that is set. It asks `getApplicationContext()` only when doing so cannot dereference a missing base. Otherwise it steps to `getBaseContext()` of a ContextWrapper and repeats. The walk ends and yields null when the base is null, when the context is not a wrapper, or when a wrapper reports itself as its own base. A new private constant, `MAX_WRAPPER_DEPTH`, caps how many layers are peeled so that a pathological chain cannot spin. Sixteen is far deeper than any real wrapper stack.

I considered simply checking `context instanceof Application` before the existing lookup. That fixes the first example but leaves wrappers around an unattached Application, and the NullPointerException path, untouched. I also considered catching the exception around `getApplicationContext()` and retrying with the base context. That uses an exception for an expected early-state case and keeps misreporting it in the log. Checking the base for null before delegating avoids throwing at all.

Order inside the walk matters. The Application check comes first. An Application whose own base is unattached would throw from `getApplicationContext()`, and we already hold the answer. The Activity check comes next because `getApplication()` is safe before attach: it just returns null, and then the walk falls through to the base. For a plain non-wrapper context, which is typically the platform's own implementation, `getApplicationContext()` is safe to call directly. For wrappers I only call it when the base is non-null.

Existing callers keep their behaviour. The activity passes `getApplication()`, which is an Application and is now returned on the first check. That is the same object `getApplicationContext()` would normally have produced. The SDK entry point passes whatever context it was given, and for a normally attached context the walk still ends at the same Application. The comment above the registration branch and the Javadoc on `install` need updating. Both now describe "no Application reachable yet" rather than "not an Application context", and state which kinds of context are accepted. The log message text itself stays as it is. `trackedActivities` and the callbacks are untouched, so the activity and finish helper keep reading the same list.

Several edge cases are covered:
- A null context is still rejected before the lock by the existing guard.
- A context chain that never reaches an Application returns null and leaves `installed` false.
- A wrapper that returns itself from `getBaseContext()` stops on the self check rather than looping.
- Longer cycles are stopped by the depth cap.

Registration exceptions are still caught by the surrounding Throwable handler as before. The only difference is that a missing base no longer routes through it.

A test should cover several cases:
- Installing with an Application instance that has no attached base registers the callbacks and flips `installed`.
- Installing through a ContextWrapper whose base is an Application also registers.
- A wrapper with a null base leaves `installed` false without throwing, and a subsequent call with a proper context then succeeds.
- A wrapper overriding `getBaseContext()` to return itself terminates with `installed` still false.

Because `installed` and the callbacks are static, each case needs to reset `installed` to false first. The test would also unregister `lifecycleCallbacks` from whatever Application it registered on, so the cases stay independent.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -82,8 +83,56 @@
     public static volatile boolean installed = false;
 
     /**
-     * Install the lifecycle callbacks on the application context. Safe to
-     * call any number of times; only the first successful call takes effect.
+     * Upper bound on how many {@link ContextWrapper} layers are peeled off while looking for the
+     * Application, so a wrapper that reports itself (or a very deep chain) cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Find the Application behind the given context, or null when none is reachable yet.
+     * <p>
+     * {@link Context#getApplicationContext()} returns null for an Application that is still in
+     * attachBaseContext and throws for a wrapper whose base is not attached, so the lookup also
+     * accepts the context itself, the owning Application of an Activity, and the base contexts
+     * of ContextWrapper chains.
+     */
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application owner = ((Activity) current).getApplication();
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            boolean isWrapper = current instanceof ContextWrapper;
+            Context base = isWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            // A wrapper without a base would throw from getApplicationContext, so only ask
+            // when the call can actually be answered.
+            if (!isWrapper || base != null) {
+                Context appCtx = current.getApplicationContext();
+                if (appCtx instanceof Application) {
+                    return (Application) appCtx;
+                }
+            }
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Install the lifecycle callbacks on the Application reachable from the
+     * given context. Any context works: an Application (even one still in
+     * attachBaseContext), an Activity, or a ContextWrapper around either.
+     * Safe to call any number of times; only the first successful call takes
+     * effect, and a call that finds no Application yet leaves a later one
+     * free to retry.
      */
     public static void install(Context context) {
         // Double-checked: the cheap read skips the lock once installed, and the second check
@@ -92,11 +141,11 @@
         synchronized (AdActivityTracker.class) {
             if (installed) return;
             try {
-                Context appCtx = context.getApplicationContext();
-                // When no Application is found or registration throws, installed stays false, so a
-                // later call can try again.
-                if (appCtx instanceof Application) {
-                    ((Application) appCtx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                Application app = resolveApplication(context);
+                // When no Application is reachable yet or registration throws, installed stays
+                // false, so a later call can try again.
+                if (app != null) {
+                    app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     installed = true;
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
